Alerts are produced by four copies of the same pipeline. For messagestreams, notificationstreams and branch and member inbox messages, the service runs the same "open? available? query" sequence, the same loop that looks for the item's server id among local records, and the same "already stored as an alert? insert, log, hand to the handler" block. The inbox paths even repeat that block in both halves of an if/else. A fix to one copy can easily miss the others. The alert decision should live in one place, shared by every kind of push, and for every input it should store, log and show exactly what it does today.

Today, processNotifications parses the response and then, for each kind of entry, makes the same decision: is this item already known locally, and if not, has an identical push alert already been stored? Each of the four kinds spells out that decision again. The stream path walks existingRecords with a FOUND_FLAG loop and logs "Messagestream Checking …" for every record. Then it queries the database with the alert map, and if nothing comes back it inserts the map, logs "Inserting Push " plus the title and sends a Message carrying the map to notifHandler. The branch and member inbox paths do the same with their own column names, and each has the insert-and-send block twice.

The inbox duplication is the worst part. When the lookup finds local records, the code loops for the server id and builds the alert only if the id is missing. When it finds none, it builds the identical alert in an else branch. The two halves differ only in whether the loop ran. That is the same as asking whether any local record has the server id, which is always false for an empty list. So roughly fifty lines per inbox kind express one condition followed by one shared action.

The plan is to have small helpers inside the service carry that logic, with every path calling them. queryRecords wraps the isOpen test, the isAvailable call and retrieveRecords, and returns an empty list when the database is closed. containsServerId runs the comparison loop. storePushAlert runs the duplicate-alert check, the insert, the log and the hand-off to the handler. buildInboxAlert fills in the five columns an inbox alert carries, with the stream and item column names passed in, so the branch and member kinds share one builder.

I considered going further and folding the whole branch and member parsing into one method parameterised by JSON keys, record types and columns. The code almost invites it, because the two loops are structurally the same. The log lines stop me. "Branchinboxmessages Push recvd title=" and "Push memberinboxmessages recvd title=" are worded differently, only the branch path logs the size of its existing records, and the per-record "Checking" line carries a different prefix in each path ("Messagestream ", "Branchinboxmessages ", or none for member messages). I want the output to stay character for character what it is now, so the parsing and those distinct log lines stay in their own branches. Only the decision and the action are shared. containsServerId takes the log prefix as an argument so that every "Checking" line still reads exactly as before.

The helper also has to keep the loop's quirks. The loop never breaks after a match, so every record is compared and logged. containsServerId must likewise run to the end of the list, or a match in the first record would silently drop the remaining log lines. It also keeps the idSrv.equals(idSrvProductitems) direction. A local record without a server id behaves exactly as it does now, and I am not changing that here.

storePushAlert has to reproduce the guard sequence. Currently the duplicate query runs only when the database is open, and otherwise existingRecords keeps whatever it held before. In the stream path that is the list of local items, in the inbox "no record" branch it is an empty list, and in the inbox "found records" branch it is the non-empty local list. In every case the insert is guarded by a second isOpen test, so a closed database means nothing is inserted and nothing is sent. With queryRecords returning an empty list for a closed database, the size check passes, the second isOpen test fails, and again nothing is inserted. The only difference is a database that reopens between the two checks, a window that already exists in the present code.

The log line inside storePushAlert reads the title back from the map's DB_COL_TITLE entry rather than taking a separate parameter. Every alert map gets that entry from the same local title variable that the old log line printed, already with its single quotes doubled, so the text comes out the same. The map is still sent as msg.obj and never touched again on the polling thread. The comment that promised this moves into the helper, where the send now happens.

queryRecords also replaces the four hand-written lookups for the allow-notifications records, the stream's local items and the inbox records. Those variables started as empty lists and were reassigned only when the database was open, which is what the helper returns. The allow-notifications check right after it still tests recordsR for null and size, and that code stays as it is. If retrieveRecords itself returns null, the helper passes that null through just as the direct assignment did. onStartCommand keeps its own queries, because it starts from null lists and treats null as "no ids". Wrapping those would change what the id check sees.

Some comments need to change with the code. The inbox comments that described "both paths" sharing the duplicate-alert check describe an if/else that no longer exists. They become one sentence saying the message is new unless a local record has its server id, which cannot happen without local records. The comment in the member path pointed back to the branch path, so it gets the same treatment. The stream comment about existingRecords being reused for the duplicate check becomes false, because storePushAlert queries into its own list, so it shrinks to the part that is still true: an alert stored on an earlier poll is not inserted or shown again. The onStartCommand remark that every database call is preceded by the isOpen test and isAvailable call remains true, because the helper does exactly that.

Two examples show the behaviour is unchanged. Take a branch inbox message with idInboxstream "7", idInboxitem "3", idBranchinboxmessages "42" and notify "1". Suppose local branch inbox records exist with server ids "41" and "42". Today the loop logs "Branchinboxmessages Checking 42 with 41" and "Branchinboxmessages Checking 42 with 42", sets FOUND_FLAG, and nothing else happens. With the helpers, containsServerId logs the same two lines and returns true, and no alert is built. Now suppose the local lookup returns an empty list. Today the else branch builds the alert map of type DB_RECORD_TYPE_BRANCHINBOXMESSAGE_PUSH_ALERT with stream "7", item "3", server id "42" and the title. On the first poll the duplicate query comes back empty, so the alert is inserted, "Inserting Push " plus the title is logged and one message goes to notifHandler. On the next poll the duplicate query finds the stored alert and nothing is sent. The new code takes the same steps in the same order: no "Checking" lines, one build, one duplicate query, one insert, one message.

For a messagestream item with idProductitems "9" that is not among the stream's local items, the old path logs one "Messagestream Checking 9 with …" line per local item and builds map2 with the messagestream or notificationstream alert type, the stream id, the title and the stream type as DB_COL_SUB. It then runs the duplicate check. The new path logs the same lines through containsServerId and hands the same map2 to storePushAlert. The map is still built inline in the stream branch, because its type depends on which key the element carries and it has a DB_COL_SUB entry that inbox alerts do not.

Nothing callers rely on moves. processNotifications stays package-private with the same signature, NOTIFICATION_ID and app are untouched, and the handler still receives one HashMap per newly stored alert, so showPublicNotification sees exactly what it sees now. The new helpers are package-private like processNotifications, which lets a test call them directly.

A test should pin down the cases the merge could have broken. An inbox message whose server id matches a local record must produce no alert. An inbox message with no local records must produce exactly one stored alert and one notification on the first poll and none on a second poll with the same response. A stream item already present locally must produce no alert. A test could also call containsServerId on a list where the match comes first and check that it returns true while still comparing every record. Running processNotifications against a closed connection should leave the push-alert records and the notification manager untouched.

@@ -354,14 +354,10 @@
 				    			String streamType = jsonObjStream.getString("type").replace("'", "''");
 		
 				    			/* check if notifications are allowed */
-				        		ArrayList<HashMap<String,String>> recordsR = new ArrayList<HashMap<String,String>>();
 				        		HashMap<String,String> mapR = new HashMap<String,String>();
 				        		mapR.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ALLOW_NOTIFICATIONS);
 				        		mapR.put(MainActivity.DB_COL_SRV_ID, idStream + "");
-				        		if(dbC.isOpen()) {
-				        			dbC.isAvailable();
-				        			recordsR = dbC.retrieveRecords(mapR);
-				        		}
+				        		ArrayList<HashMap<String,String>> recordsR = queryRecords(mapR);
 				        		MLog.log("Push Messagestream records = " + recordsR.size());
 		
 				        		if(recordsR == null || recordsR.size() <= 0) {
@@ -387,11 +383,7 @@
 									map1.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ITEM);
 									map1.put(MainActivity.DB_COL_FOREIGN_KEY, _idStream);
 									
-									ArrayList<HashMap<String, String>> existingRecords = new ArrayList<HashMap<String, String>>();
-									if(dbC.isOpen()) {
-										dbC.isAvailable();
-										existingRecords = dbC.retrieveRecords(map1);
-									}
+									ArrayList<HashMap<String, String>> existingRecords = queryRecords(map1);
 			
 						    		MLog.log("Messagestream Push Existing records = " + existingRecords.size());
 					    			
@@ -411,17 +403,8 @@
 					    				
 						    			MLog.log("Messagestream Push Downloaded item _id = " + idSrvProductitems);
 					    			
-						    			boolean FOUND_FLAG = false;
-			
 						    			/* check for new message arrival in local list */
-						    			for(int l=0; l<existingRecords.size(); l++) {
-						    				HashMap<String, String> map2 = existingRecords.get(l);
-						    				String idSrv = map2.get(MainActivity.DB_COL_SRV_ID);
-						    				MLog.log("Messagestream Checking " + idSrvProductitems + " with " + idSrv);
-						    				if(idSrv.equals(idSrvProductitems)) {
-						    					FOUND_FLAG = true;
-						    				}
-						    			}
+						    			boolean FOUND_FLAG = containsServerId(existingRecords, idSrvProductitems, "Messagestream ");
 						    			
 						    			if(!FOUND_FLAG) {
 						    				
@@ -437,27 +420,9 @@
 											 map2.put(MainActivity.DB_COL_TITLE, title);
 											 map2.put(MainActivity.DB_COL_SUB, streamType);
 		
-												// existingRecords is reused here to look for an
-												// identical alert already stored, so an alert saved
-												// on an earlier poll is not inserted or shown again.
-												if(dbC.isOpen()) {
-													dbC.isAvailable();
-													existingRecords = dbC.retrieveRecords(map2);
-												}
-												
-												/* check if already inserted as new message */
-												if(existingRecords.size() == 0) {
-													if(dbC.isOpen()) {
-														dbC.isAvailable();
-														dbC.insertRecord(map2);
-														MLog.log("Inserting Push " + title);
-														// The map goes to the handler's queue and is not
-														// touched again on this thread.
-														Message msg = new Message();
-														msg.obj = map2;
-														notifHandler.sendMessage(msg);
-												    }
-												}
+												// An alert saved on an earlier poll is not inserted
+												// or shown again.
+												storePushAlert(map2);
 						    			}
 					    			}
 				        		} 
@@ -491,75 +456,16 @@
 									 map.put(MainActivity.DB_COL_BRANCHINBOXSTREAM_ID, idStream);
 									 map.put(MainActivity.DB_COL_BRANCHINBOXITEM_ID, idItem);
 									 
-									 ArrayList<HashMap<String,String>> existingRecords = new ArrayList<HashMap<String,String>>();
-									 if(dbC.isOpen()) {
-										dbC.isAvailable();
-										existingRecords = dbC.retrieveRecords(map);
-									 }
+									 ArrayList<HashMap<String,String>> existingRecords = queryRecords(map);
 									 MLog.log("Branchinboxmessages existing records size = " + existingRecords.size());
-									 // With local records, the message is new only if none has its
-									 // server id; with none, it goes straight to the alert path,
-									 // and both paths share the same duplicate-alert check.
-									 if(existingRecords.size() > 0) {
-										 /* check for new messages */
-										 boolean FOUND_FLAG = false;
-										 for(int l=0; l<existingRecords.size(); l++) {
-											 HashMap<String, String> map1 = existingRecords.get(l);
-											 String idSrv = map1.get(MainActivity.DB_COL_SRV_ID);
-											 MLog.log("Branchinboxmessages Checking " + idSrvProductitems + " with " + idSrv);
-											 if(idSrv.equals(idSrvProductitems)) {
-												 FOUND_FLAG = true;
-											 }
-										 }
-										 if(!FOUND_FLAG) {
-											 /* inserting into table as push alert */	
-											 HashMap<String, String> map1 = new HashMap<String, String>();
-											 map1.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_BRANCHINBOXMESSAGE_PUSH_ALERT);
-											 map1.put(MainActivity.DB_COL_TITLE, title);
-											 map1.put(MainActivity.DB_COL_BRANCHINBOXSTREAM_ID, idStream);
-											 map1.put(MainActivity.DB_COL_BRANCHINBOXITEM_ID, idItem);
-											 map1.put(MainActivity.DB_COL_SRV_ID, idSrvProductitems);
-											 
-											 if(dbC.isOpen()) {
-												 dbC.isAvailable();
-												 existingRecords = dbC.retrieveRecords(map1);
-											 }
-											 /* check if already inserted as new message */
-											 if(existingRecords.size() == 0) {
-												 if(dbC.isOpen()) {
-													 dbC.isAvailable();
-													 dbC.insertRecord(map1);
-													 MLog.log("Inserting Push " + title);
-													 Message msg = new Message();
-													 msg.obj = map1;
-													 notifHandler.sendMessage(msg);
-												 }
-											 } 
-										 }
-									 } else {
-										 /* if no record found */
-										 HashMap<String, String> map1 = new HashMap<String, String>();
-										 map1.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_BRANCHINBOXMESSAGE_PUSH_ALERT);
-										 map1.put(MainActivity.DB_COL_TITLE, title);
-										 map1.put(MainActivity.DB_COL_BRANCHINBOXSTREAM_ID, idStream);
-										 map1.put(MainActivity.DB_COL_BRANCHINBOXITEM_ID, idItem);
-										 map1.put(MainActivity.DB_COL_SRV_ID, idSrvProductitems);
-										 
-										 if(dbC.isOpen()) {
-											 dbC.isAvailable();
-											 existingRecords = dbC.retrieveRecords(map1);
-										 }
-										 /* check if already inserted as new message */
-										 if(existingRecords.size() == 0) {
-											 if(dbC.isOpen()) {
-												 dbC.isAvailable();
-												 dbC.insertRecord(map1);
-												 MLog.log("Inserting Push " + title);
-												 Message msg = new Message();
-												 msg.obj = map1;
-												 notifHandler.sendMessage(msg);
-											 }
-										 }
+									 // The message is new unless a local record already has its
+									 // server id, which cannot happen without local records; a new
+									 // message still passes the duplicate-alert check.
+									 if(!containsServerId(existingRecords, idSrvProductitems, "Branchinboxmessages ")) {
+										 /* inserting into table as push alert */
+										 storePushAlert(buildInboxAlert(MainActivity.DB_RECORD_TYPE_BRANCHINBOXMESSAGE_PUSH_ALERT,
+												 MainActivity.DB_COL_BRANCHINBOXSTREAM_ID, MainActivity.DB_COL_BRANCHINBOXITEM_ID,
+												 idStream, idItem, idSrvProductitems, title));
 									 }
 								}
 							}
@@ -590,74 +496,14 @@
 									 map.put(MainActivity.DB_COL_MEMBERINBOXSTREAM_ID, idStream);
 									 map.put(MainActivity.DB_COL_MEMBERINBOXITEM_ID,idItem);
 									 
-									 ArrayList<HashMap<String,String>> existingRecords = new ArrayList<HashMap<String,String>>();
-									 if(dbC.isOpen()) {
-										 dbC.isAvailable();
-										 existingRecords = dbC.retrieveRecords(map);
-									 }
-									 // As for branch inbox messages: a message is new only if no
-									 // local record has its server id, or if there are no local
-									 // records at all.
-									 if(existingRecords.size() > 0) {
-										 /* check for new messages */
-										 boolean FOUND_FLAG = false;
-										 for(int l=0; l<existingRecords.size(); l++) {
-											 HashMap<String, String> map1 = existingRecords.get(l);
-											 String idSrv = map1.get(MainActivity.DB_COL_SRV_ID);
-											 MLog.log("Checking " + idSrvProductitems + " with " + idSrv);
-											 if(idSrv.equals(idSrvProductitems)) {
-												 FOUND_FLAG = true;
-											 }
-										 }
-										 if(!FOUND_FLAG) {
-											 /* inserting into table as push alert */	
-											 HashMap<String, String> map1 = new HashMap<String, String>();
-											 map1.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_MEMBERINBOXMESSAGE_PUSH_ALERT);
-											 map1.put(MainActivity.DB_COL_TITLE, title);
-											 map1.put(MainActivity.DB_COL_MEMBERINBOXSTREAM_ID, idStream);
-											 map1.put(MainActivity.DB_COL_MEMBERINBOXITEM_ID, idItem);
-											 map1.put(MainActivity.DB_COL_SRV_ID, idSrvProductitems);
-											 
-											 if(dbC.isOpen()) {
-												 dbC.isAvailable();
-												 existingRecords = dbC.retrieveRecords(map1);
-											 }
-											 /* check if already inserted as new message */
-											 if(existingRecords.size() == 0) {
-												 if(dbC.isOpen()) {
-													 dbC.isAvailable();
-													 dbC.insertRecord(map1);
-													 MLog.log("Inserting Push " + title);
-													 Message msg = new Message();
-													 msg.obj = map1;
-													 notifHandler.sendMessage(msg);
-												 }
-											 } 
-										 }
-									 } else {
-										 /* if no record found */
-										 HashMap<String, String> map1 = new HashMap<String, String>();
-										 map1.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_MEMBERINBOXMESSAGE_PUSH_ALERT);
-										 map1.put(MainActivity.DB_COL_TITLE, title);
-										 map1.put(MainActivity.DB_COL_MEMBERINBOXSTREAM_ID, idStream);
-										 map1.put(MainActivity.DB_COL_MEMBERINBOXITEM_ID, idItem);
-										 map1.put(MainActivity.DB_COL_SRV_ID, idSrvProductitems);
-										 
-										 if(dbC.isOpen()) {
-											 dbC.isAvailable();
-											 existingRecords = dbC.retrieveRecords(map1);
-										 }
-										 /* check if already inserted as new message */
-										 if(existingRecords.size() == 0) {
-											 if(dbC.isOpen()) {
-												 dbC.isAvailable();
-												 dbC.insertRecord(map1);
-												 MLog.log("Inserting Push " + title);
-												 Message msg = new Message();
-												 msg.obj = map1;
-												 notifHandler.sendMessage(msg);
-											 }
-										 }
+									 ArrayList<HashMap<String,String>> existingRecords = queryRecords(map);
+									 // As for branch inbox messages: the message is new unless a
+									 // local record already has its server id.
+									 if(!containsServerId(existingRecords, idSrvProductitems, "")) {
+										 /* inserting into table as push alert */
+										 storePushAlert(buildInboxAlert(MainActivity.DB_RECORD_TYPE_MEMBERINBOXMESSAGE_PUSH_ALERT,
+												 MainActivity.DB_COL_MEMBERINBOXSTREAM_ID, MainActivity.DB_COL_MEMBERINBOXITEM_ID,
+												 idStream, idItem, idSrvProductitems, title));
 									 }
 								}
 							}
@@ -673,6 +519,70 @@
        	
 		}	
 	
+	/**
+	 * Runs a record query after the usual isOpen test and isAvailable call; when the database is
+	 * not open an empty list is returned.
+	 */
+	ArrayList<HashMap<String,String>> queryRecords(HashMap<String,String> map) {
+		ArrayList<HashMap<String,String>> records = new ArrayList<HashMap<String,String>>();
+		if(dbC.isOpen()) {
+			dbC.isAvailable();
+			records = dbC.retrieveRecords(map);
+		}
+		return records;
+	}
+
+	/**
+	 * True when one of the records has the given server id. Every record is compared and logged
+	 * with the given prefix, even after a match.
+	 */
+	boolean containsServerId(ArrayList<HashMap<String,String>> records, String idSrvProductitems, String logPrefix) {
+		boolean FOUND_FLAG = false;
+		for(int l=0; l<records.size(); l++) {
+			HashMap<String, String> record = records.get(l);
+			String idSrv = record.get(MainActivity.DB_COL_SRV_ID);
+			MLog.log(logPrefix + "Checking " + idSrvProductitems + " with " + idSrv);
+			if(idSrv.equals(idSrvProductitems)) {
+				FOUND_FLAG = true;
+			}
+		}
+		return FOUND_FLAG;
+	}
+
+	/**
+	 * Builds a branch or member inbox push alert; the type and the two column names decide which.
+	 */
+	HashMap<String,String> buildInboxAlert(String alertType, String streamCol, String itemCol,
+			String idStream, String idItem, String idSrv, String title) {
+		HashMap<String, String> alert = new HashMap<String, String>();
+		alert.put(MainActivity.DB_COL_TYPE, alertType);
+		alert.put(MainActivity.DB_COL_TITLE, title);
+		alert.put(streamCol, idStream);
+		alert.put(itemCol, idItem);
+		alert.put(MainActivity.DB_COL_SRV_ID, idSrv);
+		return alert;
+	}
+
+	/**
+	 * Stores the alert and sends it to notifHandler, unless an identical alert is already stored,
+	 * so an alert saved on an earlier poll is not inserted or shown again.
+	 */
+	void storePushAlert(HashMap<String,String> alert) {
+		ArrayList<HashMap<String,String>> existingAlerts = queryRecords(alert);
+		/* check if already inserted as new message */
+		if(existingAlerts.size() == 0) {
+			if(dbC.isOpen()) {
+				dbC.isAvailable();
+				dbC.insertRecord(alert);
+				MLog.log("Inserting Push " + alert.get(MainActivity.DB_COL_TITLE));
+				// The map goes to the handler's queue and is not touched again on this thread.
+				Message msg = new Message();
+				msg.obj = alert;
+				notifHandler.sendMessage(msg);
+			}
+		}
+	}
+
 	/**
 	 * Polling loop run on checkNotifThread; its flag is set and cleared by onStartCommand and
 	 * onDestroy.
